When a user asks the AI assistant about one of their works by name, the name is blanked to the same neutral phrase whichever work it is, so the model cannot tell which entry in the summary is meant. Replies from both the analysis and the question feature speak only of 作品1 or 作品2, which the user has to match up by hand. Questions that name a work should lead the model to the right entry, and replies should show each work's name beside its number. Work names must still never be sent to the provider.

The prompts that analyze and ask build describe each work as a numbered row, "作品${index + 1}" followed by its platform and changes. The number is the only handle the model has on a work, and that is deliberate, because the summary is meant to be anonymous. The trouble is that the number is not connected to anything the user knows. It is missing on the way in, where the question is prepared, and on the way out, where both functions return the model's text as it arrives.

On the way in, ask folds over portfolio.works and replaces every non-blank name with "某作品". That keeps names private, but it also erases the subject of the question. If the portfolio holds 方块世界 and 海岛生存, then "海岛生存收益为什么下降" leaves as "某作品收益为什么下降". The rows below it contain the right figures for 作品2, yet nothing says that 作品2 is the one being asked about. The model can only guess or talk about all of them, and the same prompt tells it not to guess.

The information needed is already at hand. Diagnoses come from mapping portfolio.works in order, so a work's position in that list is exactly the number its row carries. I replace a name with that number, and the question above becomes "「作品2」收益为什么下降". It reveals no more about the name than "某作品" does, and it points at a row that is in the prompt anyway. Sending the real names in the rows would also solve the matching, but it would give up the anonymity that both prompts promise, so I rule that out.

Simply changing the replacement text inside the fold would not be enough, because the fold works name by name in list order. With works called 方块世界 and 方块世界2, the question "方块世界2收益为什么下降" currently becomes "某作品2收益为什么下降", since the shorter name is hit first. With numbers in the same loop it would turn into a reference to 作品1 with a stray 2 behind it, which is worse than vague. A later name that happens to be a digit could also rewrite a number inserted a step earlier. So I match all names in a single pass, longest first, with each name escaped and case still ignored. That question then gives "「作品2」收益为什么下降".

The corner brackets around the number have a purpose too. If the only work is 方块世界 and the user writes "方块世界2024年收益如何", a bare number would produce 作品12024年. With brackets it reads "「作品1」2024年收益如何", and the number stays separate from the year. Names that run straight into digits can still be ambiguous when another work's name is the same text plus that digit. The longest match wins there, which seems the most sensible reading.

Two works can share a name, for instance the same title on two platforms. The question alone does not say which is meant, so I list every number that fits, as in "「作品1、作品3」", and let the platform in the rows do the rest. Blank names are skipped as they are now, and with no usable names the question goes through untouched, because an empty pattern would otherwise match at every position. Should the pattern ever match something that the name comparison does not recognise, the old "某作品" remains as the fallback, so a matched name is still never sent.

On the way out, I look for 作品 followed by digits in the reply and put the name after it in brackets, so "作品2可能受退款影响" becomes "作品2（海岛生存）可能受退款影响". I prefer adding the name to replacing the number. Shared names stay distinguishable, the model's own words survive, and a chance match such as "两个作品1月" only gains a stray remark instead of losing its text. A number outside the portfolio, or one whose work has a blank name, is left alone. All this happens after the response has arrived, so names stay on the device.

This only works if the model actually uses the numbers, so both prompts gain one sentence asking for references in the form 作品1. The sentence and the reply pattern sit together as constants, since they describe the same convention. The rest of the prompt text stays, and the question is still cut to 500 characters after it has been cleaned. A number that straddles that cut can be truncated, which I accept.

For callers the signatures do not change. AppViewModel keeps calling analyze and ask as it does today and still receives a String, just one with names in it. If some code compares or parses that text, which I doubt, it would have to be checked. The file's header comment describes the question scrubbing and needs to mention the numbers and the names.

I make the two text conversions internal instead of private, so that tests can reach them without a network. Tests should pin the pair 方块世界 and 方块世界2, a name in different letter case, a shared name, a name followed by a year, and a portfolio with no names. For replies they should cover 作品1 against 作品10, an out-of-range number and a blank name. One more check should confirm that no work name is left in the converted question.

@@ -2,7 +2,9 @@
  * Builds Chinese-language prompts from locally computed work diagnoses, posts them to a
  * chat-completions endpoint and returns the reply text. Both analyze and ask run every work
  * through InsightEngine.diagnose, format the rounded changes into a prompt and hand it to request,
- * while test sends a fixed prompt. ask also scrubs the user's question before embedding it.
+ * while test sends a fixed prompt. ask also scrubs the user's question before embedding it, turning
+ * work names into the numbers the prompt lists them under. Once a reply to analyze or ask has
+ * arrived, the work names are written next to those numbers locally.
  * request validates the config, moves to the IO dispatcher, posts JSON and pulls out the first
  * choice's message content.
  */
@@ -32,7 +34,8 @@
         val diagnoses = portfolio.works.map { InsightEngine.diagnose(it) }
         val prompt = buildString {
             append("你是 Minecraft 内容开发者经营分析助手。以下均为本地规则引擎计算后的匿名汇总，")
-            append("请用简体中文给出不超过 220 字的经营解读和三条可执行建议。不要虚构原因，推断必须标注‘可能’。\n")
+            append("请用简体中文给出不超过 220 字的经营解读和三条可执行建议。不要虚构原因，推断必须标注‘可能’。")
+            append("$NUMBER_RULE\n")
             append("统计周期：最近14天，作品数：${portfolio.works.size}\n")
             diagnoses.forEachIndexed { index, item ->
                 append("作品${index + 1}: 平台=${item.work.platform}, 下载变化=${"%.1f".format(item.downloadChange)}%, ")
@@ -40,7 +43,7 @@
                 append("退款率=${"%.2f".format(item.currentRefundRate)}%\n")
             }
         }
-        return request(config, prompt)
+        return withWorkNames(request(config, prompt), portfolio)
     }
 
     suspend fun ask(config: AiConfig, portfolio: PortfolioData, question: String): String {
@@ -48,15 +51,16 @@
         // or network call.
         require(question.isNotBlank()) { "请输入问题" }
         val diagnoses = portfolio.works.map { InsightEngine.diagnose(it) }
-        // Strip work names, e-mail addresses and credential-like text before sending the question out
-        val safeQuestion = portfolio.works.fold(question) { text, work ->
-            if (work.name.isNotBlank()) text.replace(work.name, "某作品", ignoreCase = true) else text
-        }.replace(Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"), "[邮箱已移除]")
+        // Swap work names for their numbers and strip e-mail addresses and credential-like text
+        // before sending the question out
+        val safeQuestion = withWorkNumbers(question, portfolio)
+            .replace(Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"), "[邮箱已移除]")
             .replace(Regex("(?i)(NTES_SESS|cookie|password|密码)\\s*[:=：]?\\s*\\S+"), "[敏感内容已移除]")
         val prompt = buildString {
             append("你是 Minecraft 内容开发者经营数据助手。仅依据下面的匿名汇总回答，不得猜测未提供的数据；")
+            append("不超过 300 字，简体中文。$NUMBER_RULE\n")
             // The question is scrubbed first and then cut to its first 500 characters.
-            append("不超过 300 字，简体中文。\n用户问题：${safeQuestion.take(500)}\n")
+            append("用户问题：${safeQuestion.take(500)}\n")
             append("作品数=${diagnoses.size}，统计窗口=最近90天（部分日期可能缺失）\n")
             diagnoses.forEachIndexed { index, item ->
                 append("作品${index + 1}: 平台=${item.work.platform},")
@@ -70,8 +74,40 @@
                 append("预估税后人民币=${"%.2f".format(it.estimatedNetRmb)}\n")
             }
         }
-        return request(config, prompt)
+        return withWorkNames(request(config, prompt), portfolio)
     }
+
+    /**
+     * Replaces each work name in the question with the number the prompt lists that work under.
+     * All names are matched in one pass, longer ones first, so a name that is part of another name
+     * or of a number already written cannot garble the result.
+     */
+    internal fun withWorkNumbers(question: String, portfolio: PortfolioData): String {
+        val names = portfolio.works.map { it.name }
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        if (names.isEmpty()) return question
+        val pattern = Regex(names.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        return pattern.replace(question) { match ->
+            // Works sharing a name are all listed, since the question does not tell them apart.
+            val numbers = portfolio.works.withIndex()
+                .filter { (_, work) -> work.name.equals(match.value, ignoreCase = true) }
+                .map { (index, _) -> "作品${index + 1}" }
+            // The brackets keep digits that follow the name from running into the number.
+            if (numbers.isEmpty()) "某作品" else numbers.joinToString("、", "「", "」")
+        }
+    }
+
+    /**
+     * Adds the work name after each work number in the reply. Numbers outside the portfolio and
+     * works without a name are left as they are.
+     */
+    internal fun withWorkNames(reply: String, portfolio: PortfolioData): String =
+        WORK_NUMBER.replace(reply) { match ->
+            val name = match.groupValues[1].toIntOrNull()
+                ?.let { portfolio.works.elementAtOrNull(it - 1)?.name }
+            if (name.isNullOrBlank()) match.value else "${match.value}（$name）"
+        }
 
     private suspend fun request(config: AiConfig, prompt: String): String = withContext(Dispatchers.IO) {
         // Because this check runs inside request, an incomplete config throws
@@ -92,4 +128,10 @@
             ?.takeIf { it.isNotBlank() }
             ?: throw IOException("AI 接口未返回有效文本")
     }
+
+    private companion object {
+        // The rule asks the model for the form that WORK_NUMBER finds in its reply.
+        const val NUMBER_RULE = "提到具体作品时请使用‘作品1’这样的编号。"
+        val WORK_NUMBER = Regex("作品\\s*([0-9]+)")
+    }
 }
